When a fetch fails with an exception that already has its own failure reason, the user can still be told that the feed URL is invalid, just because the exception's message begins with "Invalid URL host:" or "Expected URL scheme 'http' or 'https' but". An HTTP status failure with such a message loses its status this way. An exception covered by a more specific case should get that case's reason, along with anything that case logs. Exceptions recognisable only by one of those two texts, in any letter case, should still be reported as an invalid feed URL.

The first case in mapError mixes two kinds of evidence. It accepts a URLParserException, which is a clear statement about the URL, and it also accepts any Throwable at all whose message starts with one of two fixed texts. Since the when stops at the first match, those text checks outrank every case below them. The comment above the when even spells out the consequence: an HttpStatusException whose message starts with "Invalid URL host:" becomes ReasonInvalidRssUrl and not a status failure. That is described as a matter of order, but for the person reading the failure it is simply the wrong answer.

The cause is that a weak signal is asked before the strong ones. A message is free text, and an exception with a type of its own may quote or repeat wording from somewhere else. The type says what went wrong, whereas the prefix is only a guess, useful when nothing better is known. The header says that network, storage and feed exceptions each get their own reason type, and the early text check quietly breaks that promise for any of them with an unlucky message.

So I want the text check to be the last question before the fallback. URLParserException stays where it is, at the top, because it is a type match and has no conflict to resolve. The two prefixes move to a case of their own directly above the else. There they catch only what would otherwise be logged as "Unknown exception", which is exactly the group for which the wording is the sole clue.

I considered leaving the text check first and excluding HttpStatusException from it. That cures the one example named in the comment and leaves the same trap for every other exception with its own case. Excluding all of them would mean keeping a second list of types in step with the when. Limiting the check to IllegalArgumentException is tempting too, but it would drop any other general exception that carries the same text and is recognised today. Moving the check needs no list and narrows nothing for exceptions that no other case claims.

Two inputs show the difference. An HttpStatusException with the message "Invalid URL host: example" gives ReasonInvalidRssUrl at present; afterwards it passes the URLParserException test, fails it, and reaches its own case, so it remains a status failure. An IllegalArgumentException with the message "Expected URL scheme 'http' or 'https' but was 'ftp'" matches the second prefix today and yields ReasonInvalidRssUrl. Afterwards it travels down to the text case and yields the same reason, provided no earlier case claims it.

That proviso deserves a look. Exceptions that match on text now pass through all the cases in between, and any of those that test by something other than a plain type could in principle claim one. They probably examine types or causes rather than this wording, but that still has to be checked. The other visible effect is logging: an exception whose own case writes a log entry will now write it even when its message has one of these prefixes, which I regard as part of getting the right case.

The matching itself should not shift. Both prefixes keep their exact text and still ignore letter case, and an exception without a message still does not match, because the helper returns false for null. I put the two texts in one list so that the helper reads as a single question. The class is constructed without arguments in the reader's dependencies and passed by type to the item downloader, and neither use is affected. The comment on ordering has to be rewritten, since it would otherwise state the opposite of what happens, and the header should mention that message text comes last.

A test should pin the precedence from both sides: an HttpStatusException with each prefix stays a status failure, and a plain IllegalArgumentException with each prefix, including one in altered letter case, becomes ReasonInvalidRssUrl. I would add a URLParserException, a general exception with a null message, and one with the prefix in the middle of its text; the last two should end as ReasonUnknown.

@@ -2,7 +2,8 @@
  * Turns any Throwable raised while fetching a feed into a FetchFailureReason that the UI can show.
  * The when tests the cases in a fixed order, and the first match wins. Network, storage and feed
  * exceptions each get their own reason type. Some cases are mapped to HTTP-style status codes, and
- * only the unmatched and empty-feed cases are logged as errors.
+ * only the unmatched and empty-feed cases are logged as errors. The message text of an exception is
+ * the weakest evidence, so it is consulted last, when no other case has claimed the exception.
  */
 package app.rssreader
 
@@ -24,15 +25,10 @@
     private val logger: LogScope = LogScope.Default
 
     override fun mapError(error: Throwable): FetchFailureReason {
-        // Order matters: an HttpStatusException whose message starts with "Invalid URL host:"
-        // matches this first branch and becomes ReasonInvalidRssUrl, not a status failure.
+        // Order matters: the message text is checked only after all the specific cases, so an
+        // HttpStatusException whose message starts with "Invalid URL host:" stays a status failure.
         return when {
-            error is URLParserException
-                || error.message?.startsWith(prefix = "Invalid URL host:", ignoreCase = true) == true
-                || error.message?.startsWith(
-                prefix = "Expected URL scheme 'http' or 'https' but",
-                ignoreCase = true
-            ) == true -> {
+            error is URLParserException -> {
                 ReasonInvalidRssUrl(cause = error)
             }
             // Only this status branch carries a real URL. The other status-style branches pass an
@@ -128,6 +124,13 @@
                     error = error.error
                 )
             }
+            // A malformed URL can also be refused with a general exception type, and then only the
+            // message tells it apart. This must stay below every more specific case.
+            hasRejectedUrlMessage(error) -> {
+                ReasonInvalidRssUrl(
+                    cause = error
+                )
+            }
             else -> {
                 // Anything unmatched is logged with its stack trace before becoming ReasonUnknown.
                 logger.error(
@@ -141,4 +144,21 @@
             }
         }
     }
+
+    // True when the message starts with one of the known texts for a refused URL. An exception
+    // without a message never matches.
+    private fun hasRejectedUrlMessage(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return REJECTED_URL_PREFIXES.any { prefix ->
+            message.startsWith(prefix = prefix, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Compared without regard to letter case.
+        val REJECTED_URL_PREFIXES = listOf(
+            "Invalid URL host:",
+            "Expected URL scheme 'http' or 'https' but"
+        )
+    }
 }
